On older Android versions the bar icons can become unreadable. Both system bars are always made fully transparent, yet the platform can only darken status bar icons from SDK 23 and navigation bar icons from SDK 26. Below those levels a light screen ends up with white icons directly over light content, so the clock, battery or back button all but vanish. When a bar should have dark icons and the device cannot draw them, that bar should get a translucent dark backing and keep light icons. Each bar is judged separately, and newer devices and dark screens must look exactly as today.

Today both bars get colour 0 with no condition attached, right after system-window fitting is switched off. Much later the two flags are turned into icon settings: `setLightStatusBars(!isDark)` and `setLightNavigationBars(!isFloatingToolbar)`. Colour and icons are therefore decided in two separate spots, and the colour never takes into account whether the icon request can be met. A fully transparent bar is only safe if its icons can contrast with whatever the content draws beneath it.

That assumption fails on older platforms. Android gained the light status bar appearance, meaning dark icons, in SDK 23, and the navigation bar counterpart in SDK 26. Under those levels the icons stay white whatever is asked. The selection of controllers ends in a plain `else` for everything under SDK 30, so this code sets no lower limit that would rule such devices out. Whether the styler is really picked on them depends on its caller and still has to be checked, but nothing in these lines protects them.

Take SDK 24 with `isDark` false and `isFloatingToolbar` false. Now the status colour is 0, the navigation colour is 0, and both light settings are passed as true. The status bar is fine, because 24 is past 23. The navigation bar is not: its buttons remain white on a transparent bar over light content. With the new rule the status bar still gets 0 and true, while the navigation bar gets 0x80000000 and false. On SDK 22 with the same flags, both bars get 0x80000000 and false, where today both get 0 and true.

I want one decision per bar that yields the colour and the icon setting together, since they only make sense as a pair. A small private value class, `BarAppearance`, does this from three inputs: whether the bar wants dark icons, the device SDK, and the first SDK with dark icons for that bar. Dark content gives transparent and false. Light content on a capable device gives transparent and true. Light content on an incapable one gives the scrim and false. The simpler route of testing the SDK at both the colour calls and the controller calls would repeat the thresholds, and the two copies could drift apart.

Another option is to put the fallback into the legacy controller, as it already serves the old devices. But it covers everything below SDK 30, including levels that can darken both bars, and the window colours are set here, before any controller exists. Keeping the choice beside the colour calls means no other class has to change. I also prefer tinting one bar to refusing transparency on old devices altogether: SDK 23 to 25 can handle the status bar perfectly well, and a dark screen needs no help at any level.

The scrim is half-opaque black. Over pure white it leaves a mid grey of about 127 per channel, on which white icons have a contrast of roughly 4 to 1, and the content still shows through, so the window keeps its edge-to-edge look. A lighter tint would drop towards 3 to 1 on white, and an opaque bar would defeat the purpose of the class. Passing false to the controller alongside the scrim is deliberate: dark icons on a dark tint would be the same fault reversed, and asking for an appearance the platform lacks serves no one.

The SDK value has to be read before the colours are set, so its declaration moves up and the controller selection reuses the same variable. The order of the window calls stays: status colour, navigation colour, then `WindowLayout.configure(window)`, then the two controller calls. What `configure` does to the bar colours, if anything, still has to be checked, because a colour reset there would undo the scrim; today it would equally override the transparent value.

The comments need care too. The one above the controller calls says status bar icons are light when `isDark` is false, but the setter names probably follow the platform's convention, in which a light bar carries dark icons. I reword it so the meaning of the flag is stated where the pair is decided. The file header and the class description both promise cleared or transparent bars without exception, which stops being true, so they have to mention the tint.

A test should pin the boundaries for light content: SDK 22 against 23 for the status bar, and 25 against 26 for the navigation bar, checking both the window colour and the value handed on for icons. It should also confirm that dark content stays at colour 0 with false on every level, that mixed flags affect only their own bar, and that from SDK 26 upwards all four flag combinations give exactly today's values.

@@ -1,6 +1,7 @@
 /*
- * Makes the window draw edge to edge. It turns off system-window fitting, clears both bar colours
- * and scans the root view's children for a tagged marker. It then configures the window, picks an
+ * Makes the window draw edge to edge. It turns off system-window fitting, clears each bar's colour,
+ * or tints the bar where the platform cannot darken its icons, and scans the root view's children
+ * for a tagged marker. It then configures the window, picks an
  * insets controller by SDK level, and sets light or dark icons for each bar separately.
  */
 package unnamed;
@@ -14,9 +15,20 @@
 
 /**
  * Draws the window edge to edge: transparent status and navigation bars and
- * light or dark bar icons chosen from the two flags.
+ * light or dark bar icons chosen from the two flags. A bar that needs dark icons
+ * on a platform without them gets a translucent dark scrim and light icons instead.
  */
 public final class EdgeToEdgeStyler extends CutoutWindowConfigurator {
+    // Colour 0 is fully transparent ARGB, so content shows under the bar.
+    private static final int TRANSPARENT = 0;
+
+    // Half-opaque black: white icons stay readable even over white content.
+    private static final int ICON_SCRIM = 0x80000000;
+
+    // First SDK levels on which the platform can draw dark icons in each bar.
+    private static final int DARK_STATUS_ICONS_SDK = Build.VERSION_CODES.M;
+    private static final int DARK_NAVIGATION_ICONS_SDK = Build.VERSION_CODES.O;
+
     @Override
     public void apply(
             SizedRange statusBars,
@@ -34,9 +46,13 @@
 
         MathUtils.setFitsSystemWindows(window, false);
 
-        // Colour 0 is fully transparent ARGB, so content shows under both bars.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // The status bar depends only on isDark, the navigation bar only on isFloatingToolbar.
+        int sdk = Build.VERSION.SDK_INT;
+        BarAppearance statusBar = BarAppearance.choose(!isDark, sdk, DARK_STATUS_ICONS_SDK);
+        BarAppearance navigationBar =
+                BarAppearance.choose(!isFloatingToolbar, sdk, DARK_NAVIGATION_ICONS_SDK);
+        window.setStatusBarColor(statusBar.color);
+        window.setNavigationBarColor(navigationBar.color);
 
         ViewGroup group;
         if (view instanceof ViewGroup) {
@@ -67,7 +83,6 @@
 
         WindowLayout.configure(window);
         AnimationStateHolder windowInsetsController = new AnimationStateHolder(view);
-        int sdk = Build.VERSION.SDK_INT;
         CursorUtil controller;
         // SDK 35 and up, SDK 30 to 34, and SDK below 30 each get their own controller, all built
         // on the same view-backed holder.
@@ -78,9 +93,28 @@
         } else {
             controller = new InsetsControllerLegacy(window, windowInsetsController);
         }
-        // Status bar icons are light only when isDark is false; navigation icons depend only on
-        // isFloatingToolbar.
-        controller.setLightStatusBars(!isDark);
-        controller.setLightNavigationBars(!isFloatingToolbar);
+        // The icons must match the colours already set on the window.
+        controller.setLightStatusBars(statusBar.light);
+        controller.setLightNavigationBars(navigationBar.light);
+    }
+
+    /** Colour and icon setting of one bar, chosen together so that the icons stay readable. */
+    private static final class BarAppearance {
+        final int color;
+        // True for a light bar, which carries dark icons.
+        final boolean light;
+
+        private BarAppearance(int color, boolean light) {
+            this.color = color;
+            this.light = light;
+        }
+
+        static BarAppearance choose(boolean wantsLight, int sdk, int darkIconsSdk) {
+            if (wantsLight && sdk < darkIconsSdk) {
+                // The icons stay white here, so darken what lies behind them.
+                return new BarAppearance(ICON_SCRIM, false);
+            }
+            return new BarAppearance(TRANSPARENT, wantsLight);
+        }
     }
 }
